Widgets can bounce when they slide in, through the "bounce" XML setting, but sliding out always stops flat because hiding never gets an impulse. Dialogs should be able to bounce on the way out as well, set per widget in the XML. Widgets that set nothing should hide exactly as they do now.

When showing starts, p_startShowing builds an acceleration object and, based on m_impulseValue (the "bounce" attribute), gives it a c_CImpulse. p_startHiding builds m_hideAccel in the same way, with the same axis choice. It never sets m_hideAccel.m_ObjectImpulse, though, and ApplyXmlSettings reads no bounce value for hiding. So however a dialog is configured, the hide motion has no impulse. Show and hide are otherwise symmetrical in their settings (start time, accel, positions), so this gap stands out.

I'll add a separate "hide_bounce" attribute, stored in a new int field, and handle it in p_startHiding the same way the show side treats bounce. A negative value means 50 times hide_accel, a positive value is used as given, and a result of zero or below gives no impulse. The impulse uses the same .6f and .15f parameters. I considered reusing the existing "bounce" value for hiding. That would suddenly make every widget that relies on the bounce default of -1 bounce on hide too, which changes current dialogs. So the new attribute defaults to 0, and existing XML hides with no impulse, as today.

Edge cases: a negative hide_accel with hide_bounce -1 gives 50 times a negative number, which is below zero, so no impulse is created. The impulse block sits inside the existing check that hide_accel's absolute value is above zero, so a widget with no hide acceleration still gets no m_hideAccel at all, and p_UpdateHiding returns 1 at once as before. Setting m_ObjectImpulse to null explicitly keeps the branch identical to the show side.

Examples: with hide_accel 0.4 and no hide_bounce, t_Impulse is 0, so m_ObjectImpulse is null, the same as the current code. With hide_accel 0.4 and hide_bounce -1, the current code still creates no impulse, while the new code creates one of 20. With hide_bounce 10, the impulse is 10. A test should check all three settings and confirm that the hide loop still reaches m_Death within its 500-iteration bound.

@@ -20,6 +20,7 @@
 	int m_hideAxis=0;
 	c_CVector m_hideEndPos=null;
 	float m_hideAccelValue=.0f;
+	int m_hideImpulseValue=0;
 	public c_CGuiWidget m_new(){
 		super.m_new();
 		return this;
@@ -103,6 +104,17 @@
 				m_hideAxis=2;
 				m_hideAccel.m_Target=m_hideEndPos.m_y;
 			}
+			// hide_bounce works like bounce on show, but defaults to 0 so hiding stays flat unless
+			// asked; -1 means 50 times hide_accel.
+			float t_Impulse=m_hideImpulseValue;
+			if(t_Impulse<.0f){
+				t_Impulse=50.0f*m_hideAccelValue;
+			}
+			if(t_Impulse>.0f){
+				m_hideAccel.m_ObjectImpulse=c_CImpulse.m_CreateImpulse(t_Impulse,.6f,.15f);
+			}else{
+				m_hideAccel.m_ObjectImpulse=null;
+			}
 		}
 		return 0;
 	}
@@ -119,6 +131,7 @@
 		m_hideEndPos=t_node.p_GetAttribute2("hide_end_pos",m_showStartPos);
 		m_hideStartTime=t_node.p_GetAttribute3("hide_start_time",0);
 		m_hideAccelValue=t_node.p_GetAttribute4("hide_accel",.0f);
+		m_hideImpulseValue=t_node.p_GetAttribute3("hide_bounce",0);
 		return null;
 	}
 }
